Every loading row gets the same slice of the model type's total fade-in time, whatever the row shows. Callers cannot let an important row fade in more slowly without changing the total for all of them. Let a caller give some kinds of row a larger or smaller share, including none, within the same total. Callers that ask for nothing must keep today's even split.

At present bindLoadingItems takes the total from modelType.O0(), divides it by the number of entries in loadingStepAreaUIState.a(), and stores the result in everyItemAnimTime. That single value goes to every call of it.w, so the split is fixed before any LoadingItemKey is considered. The only influence a caller has is the modelType and the number of entries it passes, and either of those changes the time of all rows together.

I want relative weights per LoadingItemKey, passed as an optional map. Absolute durations per key would be the other obvious choice, but then the rows could add up to more than the model type's total, and the caller would have to know that total to choose sensible numbers. With weights, the sum of the shares never exceeds a non-negative total. The map defaults to empty and a missing key counts as 1, so existing call sites still compile and a caller only names the kinds of row that should differ.

Take a total of 1000 and three entries with different keys. Today each row gets 1000 / 3, which is 333. With no weights passed, the new calculation is 1000 * 1 / 3, which is again 333. If the first key has weight 2, the weights add up to 4, so the first row gets 500 and the other two get 250 each. I multiply before dividing because the arithmetic is integer: 1000 / 4 happens to be exact, but dividing first would in general lose more to rounding.

A weight of 0 gives a row a time of 0, the same value the existing fallback produces. A negative weight makes no sense as a share, so I treat it as 0 and keep it from distorting the sum. If every row present has weight 0, the division is by zero. The present code already wraps its division in i2 with a fallback to 0 for the case of no items, so I keep that wrapper around the new division and the same fallback covers this case. The weights are summed over the entries, not over the map, so a weight for a key that is absent has no effect, and a repeated key counts once for each of its rows. The calculation has to move next to it.w because it now depends on the key, while modelType.O0() is still read only once. The file's opening comment promises an equal share, so it needs correcting too.

A test should pin down the time handed to each row: 333 three times for a total of 1000 without weights, 500, 250 and 250 with one weight of 2, and 0 for every row when all weights are 0. It should also check that a negative weight behaves like 0, and that a weight for an absent key leaves the even split alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one loading row for each entry of the state's a() list. The entry's LoadingItemKey
  * decides how the row is inflated and adjusted. The entry's data is then bound, and a fade-in is
- * started with an equal share of modelType's total time. Finally the row is appended to d.c and
+ * started with a share of modelType's total time, which is equal for all rows unless the caller
+ * passes weights. Finally the row is appended to d.c and
  * its holder is cached in e under that key.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading
@@ -20,14 +21,20 @@
 import com.ss.android.ui_standard.fadeinoutlayout.FadeInOutConstraintLayout
 import com.ss.android.ui_standard.fadeinoutlayout.FadeInOutViewGroup
 
+/**
+ * @param animTimeWeights relative share of the total fade-in time for each kind of row. A key that
+ * is missing counts as 1, and a negative weight counts as 0. A row with weight 0 gets no fade time.
+ */
 suspend fun ModelStageVisibleLoadingViewHolder.bindLoadingItems(
-    loadingStepAreaUIState: UIState.Normal.ModelStageUIState.c_2.a, modelType: UIState.Normal.a
+    loadingStepAreaUIState: UIState.Normal.ModelStageUIState.c_2.a, modelType: UIState.Normal.a,
+    animTimeWeights: Map<LoadingItemKey, Int> = emptyMap()
 ) {
-    val itemCount = loadingStepAreaUIState.a().size
-    // The total is split evenly by integer division, so 1000 over 3 items gives 333 per item.
+    val weightOf = { key: LoadingItemKey ->
+        (animTimeWeights[key] ?: 1).coerceAtLeast(0).toLong()
+    }
+    // Summed over the entries, so weights of absent keys don't take time from the others.
+    val totalWeight = loadingStepAreaUIState.a().map { (key, _) -> weightOf(key) }.sum()
     val totalAnimTime = modelType.O0()
-    // Falls back to 0 when the per-item time can't be computed (e.g. no items)
-    val everyItemAnimTime = i2 { (totalAnimTime / itemCount).coerceAtLeast(0L) } ?: 0L
 
     val visibleCacheMap = this.e
 
@@ -60,7 +67,13 @@
             // Runs only when the view is non-null, and a view of any other type makes the cast
             // above throw.
             it.N5(false)
-            it.w(FadeInOutViewGroup.State.VISIBLE, true, everyItemAnimTime)
+            // The total is split by weight with integer division, so 1000 over 3 items of equal
+            // weight gives 333 per item. Falls back to 0 when the time can't be computed
+            // (e.g. all weights are 0).
+            val itemAnimTime = i2 {
+                (totalAnimTime * weightOf(key) / totalWeight).coerceAtLeast(0L)
+            } ?: 0L
+            it.w(FadeInOutViewGroup.State.VISIBLE, true, itemAnimTime)
         }
 
         d.c.addView(vh.b())
